The drawer can only report where a module sits, and when a module is not in the current app variant's menu it answers with the first item of the first group. Callers cannot tell "not in this menu" apart from "first item", so they may highlight or open the wrong entry. A way to ask whether a module code is part of the current menu is needed.

Right now `getGroupChildValue` scans `navigationArray` row by row, starting each row at index 1 so the group code is skipped. It keeps `group` and `child` at 0 unless it finds a match, and returns them as a two-element array. The comment on it already admits the weakness: an absent code yields {0, 0}, exactly what the first item of the first row yields. The adapter passes this result straight through as a drawer position. So any caller that asks about a module the current variant does not offer, such as 17 (employee list) in the TEO layout, is silently pointed at item 1 (inbox).

I want to keep the existing contract intact. The adapter relies on `getGroupChildValue` returning a usable pair, never null, so changing it to return null or throw would break that path. Instead I will move the search into a private helper that returns the {row, item index minus one} pair, or null when no row contains the code. `getGroupChildValue` then maps null back to {0, 0}, so its results are unchanged for every input. A new public `containsModule` answers the presence question by checking the helper's result against null. I prefer this over a separate loop in the new method, because both answers then come from one scan and cannot drift apart. I also prefer it over a sentinel such as {-1, -1}, because existing callers would index with that.

Edge cases: group codes at index 0 must never count as modules. The helper keeps the inner loop starting at `j=1`, so `containsModule(101)` is false even though 101 opens the first row. Null rows, which variants with fewer groups leave at the end, are still skipped. The first matching row still wins, as before. `navigationArray` is assigned at the top of the constructor and only ever replaced by a larger array, so it is not null by the time these methods run. The helper returns the pair directly from inside the loop instead of using a found flag and two breaks, which also makes the early exit obvious.

Examples for the TEO layout: code 23 sits in row 2 at j = 3. `getGroupChildValue(23)` gives {2, 2} before and after, and `containsModule(23)` is true. Code 17 is in no TEO row. `getGroupChildValue(17)` stays {0, 0}, while `containsModule(17)` now returns false. Code 1 also gives {0, 0}, but `containsModule(1)` is true, which is precisely the distinction that was missing.

The class header comment says `getGroupChildValue` and `getModuleConstant` are what the kept table serves, so I will extend that sentence to cover the presence check. The method comment on `getGroupChildValue` should also point readers to the new method. A test should pin down four things for a fixed variant: a present code gives true with the same position as before, an absent code gives false with {0, 0}, a group code gives false, and in a variant with null trailing rows the lookup does not throw.

@@ -4,8 +4,9 @@
  * group code and the remaining entries are item codes. It then turns each row into a
  * NavigationDrawerHeader, taking titles from string resources and icons from drawable resources.
  * The same table is kept afterwards, so getGroupChildValue and getModuleConstant can convert
- * between item codes and row/item positions. Both skip the leading group code by shifting the item
- * index by one. Nothing rebuilds the table after construction.
+ * between item codes and row/item positions, and containsModule can report whether an item code is
+ * part of the current layout at all. All of them skip the leading group code. Nothing rebuilds the
+ * table after construction.
  */
 package selnevik.vms.structs;
 
@@ -544,14 +545,31 @@
 	/**
 	 * Returns {row index, item index minus one} for the first row containing moduleViewId. Example
 	 * for the TEO layout: code 23 is found in row 2 at j = 3, giving {2, 2}. When the code is
-	 * absent, the result is {0, 0}, the same as the first item of the first row.
+	 * absent, the result is {0, 0}, the same as the first item of the first row; containsModule
+	 * tells the two cases apart.
 	 */
 	public int[] getGroupChildValue(int moduleViewId) {
 
-		int[] groupArry = new int[2];
-		int group = 0;
-		int child = 0;
-		boolean isValueFound = false;
+		int[] position = findModulePosition(moduleViewId);
+		if(position == null){
+			return new int[] { 0, 0 };
+		}
+		return position;
+	}
+
+	/**
+	 * Reports whether moduleViewId is an item of the current layout. Group codes at index 0 of a
+	 * row are not items and never match.
+	 */
+	public boolean containsModule(int moduleViewId) {
+		return findModulePosition(moduleViewId) != null;
+	}
+
+	/**
+	 * Returns {row index, item index minus one} for the first row containing moduleViewId, or null
+	 * when no row contains it.
+	 */
+	private int[] findModulePosition(int moduleViewId) {
 
 		for(int i=0; i<navigationArray.length; i++) {
 
@@ -562,25 +580,14 @@
 
 			for(int j=1; j<navigationArray[i].length; j++) {
 				if(navigationArray[i][j] == moduleViewId) {
-					isValueFound = true;
-					group = i;
 					// Subtracting one turns the array index into an item position that does not
-					// count the group code.
-					child = j - 1;
-					break;
+					// count the group code. Returning here reports only the earliest row.
+					return new int[] { i, j - 1 };
 				}
 			}
-
-			// Stops at the first row that contains the code, so if a code appears in several rows
-			// only the earliest one is reported.
-			if(isValueFound){
-				break;
-			}
-		}
-
-		groupArry[0] = group;
-		groupArry[1] = child;
-		return groupArry;
+		}
+
+		return null;
 	}
 
 
